The closed-refund screen shows the refund number and a reason line as plain text, and its code offers no way to get either of them out of the app. Someone who wants to ask about a cancelled or finished refund has to retype the number by hand, which is slow and easy to get wrong. Let the user long-press the refund number or the reason line and choose to copy it, so that exactly the text shown lands on the clipboard. A line with no text should offer nothing. Everything else on the screen stays the same.

This screen is where a refund ends up once it is no longer open, and it is purely for reading. The setup step prepares the toolbar, calls showCloseInfo, and stops there. Inside showCloseInfo the refund code goes straight into orderFcNum with setText, between the explanation and the apply date. Nothing in the setup attaches any behaviour to that text or to the reason line, so as far as this class is concerned they are labels and no more.

That is awkward for this screen in particular. A refund that is still open can presumably be followed up from within the app, but a closed one is what people ask about afterwards, and the refund number is what identifies it. The reason line is the other thing worth quoting, since the class comment says showCloseInfo fills it according to the refund status. I want both to be copyable, and I leave the price, the dates and the brand alone because they are short and rarely need to be exact to the character.

The simplest candidate is to make the two text views selectable. I decide against it because selection starts from a word, and a number with separators in it may be picked up only in part, leaving the user to drag handles over a small field. The aim is the whole value or nothing. A long-press listener that copies at once is the other option, but it changes the clipboard without asking, and it would need a confirmation message with new wording that belongs in the string resources.

A context menu avoids both problems. The activity already inherits the hooks for it, registering a view takes one call, and the platform ships a public, translated string for the word Copy, so no resource has to be added. The user sees the text as the menu header, picks the single item, and that choice is itself the confirmation. I therefore leave out a toast.

The activity receives the same callback for every registered view, so the menu has to remember which line it belongs to. I could keep the pressed text in a field, but that is state which has to stay in step with the menu. Two item ids are cleaner: one for the number, one for the reason. When an item is chosen, the id says which view to read. Any other id goes to the superclass, so a menu that BaseActivity may handle keeps working.

I take the text from the views and not from the refund object. The promise to the user is that what is copied is what is shown, and the view is the only place where that holds by definition. For the number the two are the same, because the code is passed to setText unchanged. For the reason line the text is composed elsewhere in showCloseInfo, and reading the view saves me from repeating that logic.

Take a refund whose code is TK20170615. Today orderFcNum shows TK20170615 and this class does nothing with a long press on it. With the menu in place, the long press opens a menu headed TK20170615 with one Copy entry, and choosing it puts TK20170615 on the clipboard as plain text. Dismissing the menu leaves the clipboard untouched, because the write happens only in the item callback.

The empty case needs care. If the refund has no code, setText with null leaves the view with empty text. The reason line can probably be empty too, for a refund closed without a stated reason. Offering Copy there would overwrite the user's clipboard with nothing. So I check the text before adding the item, and when it is empty I add neither header nor item. Android does not display a context menu that has no items, so the long press simply has no visible effect.

Nothing changes for whoever opens this screen. BuyOrderDetailAdapter builds an Intent for the class, and no new extra is expected, so that keeps working as it is. The texts set in showCloseInfo are untouched as well. The comment at the top of the class describes what the screen does, so it should mention the copying too. One thing I still want to check on a device is the layout: if an enclosing row handles long presses itself, the text views should still get theirs first, but that deserves a look.

A test should pin down four things. Choosing Copy on the number puts exactly the displayed number on the clipboard. Choosing it on the reason line puts the reason there and not the number, which guards against the two ids being swapped. A refund without a code yields a menu with no items and leaves an existing clipboard value alone. Finally, an item id that this class does not know is passed to the superclass and does not touch the clipboard.

@@ -2,13 +2,20 @@
  * Shows a refund that is no longer open, decoded from the refundData JSON extra. The screen has a
  * status text and icon, a reason line, a time line, and the same item and refund fields as the
  * detail screen. OrderRefundDetailActivity opens it after a cancel, with status 2 and a close date
- * set. showCloseInfo fills the reason and time lines according to the refund status.
+ * set. showCloseInfo fills the reason and time lines according to the refund status. A long press
+ * on the refund number or on the reason line opens a menu that copies the text of that line.
  */
 package cn.belreren.eds.activity.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +65,10 @@
     @BindView(R.id.refund_status_iv)
     ImageView refundStatusIv;
 
+    // Context menu item ids, one for each line that can be copied.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_REASON = 2;
+
     private BuyOrderRefund refund;
     private String refundId;
     private Context mContext;
@@ -84,6 +95,8 @@
     private void initViews() {
         initToolbar();
         showCloseInfo();
+        registerForContextMenu(orderFcNum);
+        registerForContextMenu(tvRefundReason);
     }
 
 
@@ -136,6 +149,50 @@
     }
 
     /**
+     * @Description 长按弹出复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == orderFcNum) {
+            addCopyItem(menu, MENU_COPY_CODE, orderFcNum);
+        } else if (v == tvRefundReason) {
+            addCopyItem(menu, MENU_COPY_REASON, tvRefundReason);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, TextView source) {
+        // A context menu without items is not shown, so an empty line offers nothing to copy.
+        if (TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(source.getText());
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyText(orderFcNum);
+                return true;
+            case MENU_COPY_REASON:
+                copyText(tvRefundReason);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * @Description 复制显示的文本到剪贴板
+     */
+    private void copyText(TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", source.getText()));
+    }
+
+    /**
      * @Description Toolbar设置
      */
     private void initToolbar() {
